The sign-in test covers an empty password and a wrong one, but it stops after the failure. Nothing checks that the same login screen still signs the member in once the right password is entered, so a failed attempt that leaves sign-in stuck would go unnoticed.

The last test builds `LoginActivity` directly. It types `EMAIL` and presses the button with no password, then expects the toast "Please enter your password." and a hidden progress indicator. It then types "wrong" and waits for "The email address or password is not correct.". It ends by asserting that nothing was started, the screen is not finishing and `getLocationID()` on the stored user is null. Every path it takes is a refusal. The only successful sign-in is in the demo-member test, and that one runs on a fresh screen reached through the splash. A screen that keeps a disabled button, a stale request or a stuck progress state after an error is exactly what neither test would catch.

I want to extend the existing test rather than write a new one. The retry only means something on the same `LoginActivity` instance that has just refused "wrong". A fresh test would need to repeat the whole failed attempt first. I also rename the method so that it states the new ending.

For the retry I reuse what the demo test already relies on. `type` sets `PASSWORD` into `R.id.editPassword`. I expect it probably replaces "wrong" rather than appending, because the other tests use it the same way to fill a field. Then come `click`, and `open(nextStarted(login))` to reach `HomeActivity`. The header `R.id.textView` must read "Jordan Ashgrove". `getContactID()` must now be "5001", which proves that the earlier null came from the failure and not from a broken store. I do not assert that the login screen finishes, because nothing in these lines shows that it does.

Here are the two attempts on one screen. With "wrong" the result stays as today: the toast, no started activity and a null location. With `PASSWORD`, the current test checks nothing. After the change it expects `HomeActivity` with "Jordan Ashgrove" in the drawer and contact "5001" stored. The earlier assertions stay untouched, so no existing check becomes looser.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void signInRefusesAnEmptyPasswordAndStaysOnAWrongOne() {
+    public void signInRefusesAnEmptyPasswordStaysOnAWrongOneAndThenAcceptsTheRightOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editEmail, EMAIL);
         login.findViewById(R.id.btnLogin).performClick();
@@ -131,5 +131,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(AppConfig.getInstance().getAppUserEntity().getLocationID());
+
+        // The same screen must still sign the member in after the refusal: a failed attempt
+        // leaves sign-in usable. Home opens with the name the sign-in returned, and contact 5001
+        // is now stored where the wrong attempt stored nothing.
+        type(login, R.id.editPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        HomeActivity home = open(nextStarted(login));
+        assertEquals("Jordan Ashgrove", ((TextView) home.findViewById(R.id.textView)).getText().toString());
+        assertEquals("5001", AppConfig.getInstance().getAppUserEntity().getContactID());
     }
 }
